The invite screen has two share triggers, the bottom button and the title-bar action. Each one carries its own copy of the same click handler, which pulls the title, link, description and picture from the share info and opens the share sheet. Any future change to what gets shared has to be made twice and could drift. Both triggers should share one path, and their behaviour should stay exactly as it is.

When share details arrive, onSuccess attaches a separate anonymous View.OnClickListener to fenXiangR and to title_bart_right. The two bodies are the same. Each reads getTitle, getDesc, getPicurl and getLink from shareInfoBean1 into locals, then calls showShare(title, url, desc, icon). The only difference between them is a blank line. The risk is that someone later changes the argument order for one button, or adds a field to only one of them, and the two ways into the share sheet quietly stop matching.

I want a single place that turns a ShareInfoBean into a showShare call. I'll add a private overload, showShare(ShareInfoBean), next to the existing four-string showShare. It reads the four fields and forwards them in the same order: title, link as the url, description, picture. onSuccess then builds one listener that calls this overload and gives that same instance to both views.

I considered two smaller options. One is to keep the four local variables inside one shared listener. The other is to have title_bart_right's listener call fenXiangR.performClick(). The first would still tie the bean-to-arguments mapping to the click handler. The second would couple the title bar to another view's state and fire that view's click side effects. A bean-based overload keeps the mapping beside the method that consumes it. A private overload with a different parameter type cannot clash with the four-string version, and nothing outside the activity calls either one.

The bean is still read at click time, not when the listener is built, so the behaviour matches the old anonymous classes. shareInfoBean1 is effectively final, so the shared listener can capture it just as before. If getData() returns null, the existing null check still skips the listeners and the CreateQRCodeTask, so both buttons stay inert as the comment says. I'll move the comment about reading fields at click time onto the new overload, and reword the one in onSuccess so it describes a single shared listener. A test, for example alongside the activity start in ShareJobsTest, should deliver a bean and click each view. It should check that both calls reach showShare with the same four values in the same order.

Take a bean with title "A", link "L", desc "D" and picurl "P". Today a click on either view calls showShare("A", "L", "D", "P"). After the change, either click goes through showShare(bean) and reaches showShare("A", "L", "D", "P"), the same call. With an empty desc, both paths pass "" as the third argument, before and after. Any fallback for empty values stays inside the four-string showShare, which this change leaves alone.

@@ -90,32 +90,15 @@
         ShareInfoBean shareInfoBean1 = shareInfoBean.getData() ;
         if (shareInfoBean1 != null){
 
-            // Both buttons read the bean fields at click time and pass them in showShare's order
-            // of title, url, description, picture.
-            fenXiangR.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one listener, which shares the bean as it stands at click time.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String title = shareInfoBean1.getTitle() ;
-                    String desc = shareInfoBean1.getDesc() ;
-                    String icon = shareInfoBean1.getPicurl() ;
-                    String url = shareInfoBean1.getLink() ;
-
-                    showShare(title,url,desc,icon);
+                    showShare(shareInfoBean1);
                 }
-            });
-
-            title_bart_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = shareInfoBean1.getTitle() ;
-                    String desc = shareInfoBean1.getDesc() ;
-                    String icon = shareInfoBean1.getPicurl() ;
-                    String url = shareInfoBean1.getLink() ;
-
-                    showShare(title,url,desc,icon);
-                }
-            });
+            };
+            fenXiangR.setOnClickListener(shareListener);
+            title_bart_right.setOnClickListener(shareListener);
 
             new CreateQRCodeTask(ShareActivity.this, shareInfoBean1.getEwmurl()).execute();
         }
@@ -170,6 +153,12 @@
     }
 
 
+    private void showShare(ShareInfoBean info) {
+        // Reads the bean fields when called and passes them in showShare's order of title, url,
+        // description, picture.
+        showShare(info.getTitle(), info.getLink(), info.getDesc(), info.getPicurl());
+    }
+
     private void showShare(String title, String url, String desc, String icon) {
         // An empty title or description falls back to a fixed text, and an empty picture URL to
         // the launcher icon bitmap, so every share carries all three. The link is set as both the
